The video view always fills whatever space its layout gives it. A 16:9 clip shown in a tall portrait area is stretched to that shape, and people and text in the clip look distorted. Screens that preview or review posted videos need the clip shown in its real proportions, fitted inside the space the layout allows. Callers should be able to switch this on with `setKeepAspectRatio(true)`. Views that never call it must keep measuring and behaving exactly as they do today. The setting should apply to every video the view plays, including one already playing.

The view is a plain SurfaceView that owns a MediaPlayer. `play` creates a fresh player and hands it the surface through `setDisplay`. It wires the prepared, error and completion callbacks to the `VideoListener` and starts preparation asynchronously. Nothing in the class ever learns the dimensions of the video. It does not override measuring, so the view takes exactly the size its layout parameters and parent impose. The MediaPlayer renders into a surface of that size, so the picture is scaled to fill it on both axes independently. Whenever the view's shape differs from the video's shape, the picture is distorted.

The add-post and verdict screens both use this view as a preview. They call `setVideoListener`, `play` and `stopPlaying`, and nothing else. Distortion there is a real, visible flaw. The view's whole job is showing a video, so sizing itself to that video belongs in the view rather than in each screen.

The player reports the video's size through `OnVideoSizeChangedListener`. That callback fires once the stream's dimensions are known during preparation, and again if they change. It is the natural source of truth. I store the reported width and height in two new fields. When proportions are being kept, I call `requestLayout` so the view re-measures. The player is created in `play`, which the screens call from the UI thread. The callback is therefore probably delivered on that same looper, and calling `requestLayout` from it is safe.

The measuring itself goes into an override of `onMeasure`. I start from `getDefaultSize` for each axis. With the video size as the preferred size, that yields the spec size for EXACTLY and AT_MOST specs, and the video size for UNSPECIFIED ones. Then I compare the two ratios by cross-multiplying instead of dividing, which avoids floating point and division by zero. If `mVideoWidth * height` is larger than `width * mVideoHeight`, the video is wider than the available box, so the height shrinks to `width * mVideoHeight / mVideoWidth`. If it is smaller, the width shrinks to `height * mVideoWidth / mVideoHeight`. If they are equal, nothing changes. The result is passed to `setMeasuredDimension`. The view never grows beyond the space it was offered, only shrinks along one axis.

Here is a concrete case. A 1280 by 720 video sits in a view offered exactly 1080 by 1920. Today the view measures 1080 by 1920 and the picture is stretched vertically to more than three times its natural height relative to its width. With proportions kept, 1280 times 1920 is 2,457,600 and 1080 times 720 is 777,600. The first is larger, so the height becomes 1080 times 720 divided by 1280, which is 607. The view measures 1080 by 607 and the picture is undistorted.

Now a portrait clip of 720 by 1280 in a 1080 by 1080 area. The cross products are 720 times 1080, which is 777,600, and 1080 times 1280, which is 1,382,400. The first is smaller, so the width becomes 1080 times 720 divided by 1280, or 607. The view measures 607 by 1080.

The code suggests another route: leave measuring alone and set a fixed size on the holder with `getHolder().setFixedSize`. That only changes the buffer resolution. The compositor still scales the buffer to the view's full bounds, so the distortion remains. A second route is to have each screen read the size in `onPrepared` and resize the view's layout parameters itself. The `VideoListener` callbacks do not carry dimensions, though. That route would mean changing an interface both screens implement, and duplicating the arithmetic in each of them. Doing it in `onMeasure` keeps the interface untouched and lets the parent layout position the smaller view through its usual gravity or alignment rules.

Compatibility matters. Both screens construct the view from layout and never ask for this behaviour, so it must be off by default. `onMeasure` falls straight through to `super.onMeasure` unless `mKeepAspectRatio` is true. The size listener only stores the numbers and skips `requestLayout` when the flag is off. With the flag off, measuring is identical to today's, and the extra listener has no visible effect. `setVideoListener`, `play` and `stopPlaying` keep their signatures and behaviour. The prepared, error and completion callbacks are registered exactly as before.

The setter is `setKeepAspectRatio(boolean)`. It stores the flag and calls `requestLayout`. Toggling it while a video is already playing therefore re-measures immediately with the size already stored, and callers don't have to set it before `play`. A matching `isKeepAspectRatio` getter lets a screen read the current state without tracking it separately.

Several edge cases need care. Before the first size report, both stored dimensions are zero. The same holds for a source with no video track, where the player reports zero by zero. In both situations `onMeasure` must not divide by zero or collapse the view, so the guard requires both dimensions to be positive before doing anything special. Otherwise it uses the default measurement.

When `play` is called a second time with another file, I deliberately do not clear the stored size. The new player reports its own size shortly after preparation begins, and the view simply re-measures then. Clearing it would make the view jump to full size and back during a moment when the surface shows nothing useful anyway. `stopPlaying` likewise leaves the stored size alone, so a stopped preview keeps its last shape instead of snapping to the full area.

The arithmetic itself has limits worth checking. Integer products of realistic dimensions, a few thousand times a few thousand, stay well inside int range. The integer division truncates, which can shave a pixel off, as the 607 above shows, and that is harmless.

The class comment says the view plays a file and reports progress. I extend it to mention the optional proportional sizing so that it describes what the view now does.

A test should check three things. With the flag off, `onMeasure` yields exactly the spec sizes even after a size report. With the flag on and a reported size of 1280 by 720 under exact specs of 1080 by 1920, the measured size is 1080 by 607; for 720 by 1280 under 1080 by 1080, it is 607 by 1080. A reported size of zero by zero with the flag on falls back to the spec sizes. A further check is that calling the setter after a size was reported triggers a new layout pass that picks up the stored dimensions.

@@ -10,7 +10,8 @@
 
 /**
  * Surface view that plays a video file path or URL with a MediaPlayer and reports its progress
- * to a VideoListener.
+ * to a VideoListener. Optionally the view measures itself to the proportions of the video, fitted
+ * inside the space its layout allows, instead of stretching the picture to fill that space.
  */
 public class HDSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +30,9 @@
 	private MediaPlayer mMediaPlayer;
 	private VideoListener mVideoListener;
 	private boolean mSurfaceCreated;
+	private boolean mKeepAspectRatio;
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public HDSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +55,19 @@
 
 	public void setVideoListener(VideoListener listener) {
 		mVideoListener = listener;
+	}
+
+	/**
+	 * Whether the view sizes itself to the proportions of the video. Off by default, in which case
+	 * the view takes the size its layout gives it and the video is stretched to fill it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public void play(String path) {
@@ -86,6 +103,17 @@
 				mVideoListener.onCompletion(mp);
 			}
 		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				if (mKeepAspectRatio) {
+					requestLayout();
+				}
+			}
+		});
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
@@ -98,6 +126,25 @@
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known video size the view measures like any other view.
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth * height > width * mVideoHeight) {
+			// The video is wider than the available space, so the height shrinks.
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			// The video is taller than the available space, so the width shrinks.
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
